When a saved share draft is read back, every stored local path comes back as a File, even if that photo or video has since been deleted from the device. The draft then looks complete although some of its media can no longer be used. Callers should be able to ask for a draft without such entries: missing images are left out, and a missing video (with its duration) or cover is cleared. They should also learn how many entries were dropped, so the user can be told. Remote URLs, the stored draft format and existing reads must stay as they are.

The restore step in `read` works only on the text of each entry. An image string that does not start with "http" is wrapped in `File(...)` and added to `newList`, and `shareVideo` and `homeImg` get the same treatment. Constructing a `File` never touches the disk, so a path to a deleted photo produces an object that looks as good as any other. Nothing in these lines asks whether the file is still there.

That matters for drafts in particular, because time passes between saving and reading. The user may clear the gallery in between, or the system may empty a cache directory. The failure then probably shows up only when the media is previewed or uploaded, far from the place where the draft was loaded. The restore step already separates local paths from URLs, so it is the natural place to check.

I don't want to change what `read` returns by default. A caller may prefer to show a placeholder for a lost image, and silently shrinking its list would be a surprise. So the check becomes a second parameter, `dropMissingFiles`, which defaults to false. The parameter goes last so that Kotlin calls passing only a key still compile, and `@JvmOverloads` keeps the form that takes a single string available to any Java caller.

The alternative would be a cleanup method on the bean, called after `read`. It would have to go over the list, the video and the cover again and tell files from URLs a second time. A small private helper, `restoreFile`, is simpler: it builds the `File` and returns null only when dropping is requested and `exists()` is false. All three media fields go through it, so they cannot drift apart.

Take a draft with three images: "/cache/a.jpg", which has been deleted, "/cache/b.jpg", which exists, and a remote string starting with "http". The present lines give a list of three, with a `File` for a.jpg that points at nothing. With the option on, the new lines give two entries, the `File` for b.jpg and then the remote string, in their original order. With the option off, the result is still the same three entries. If every image is local and gone, `shareImgs` becomes an empty list and not null, because `newList` is assigned whatever it holds.

The video needs one more step. Suppose `shareVideo` is "/cache/v.mp4", the file is gone and `videoDuration` is 65400. Today the bean comes back with a dead `File` and 65400. If I cleared only `shareVideo`, the duration would describe a video that the draft no longer has, and the publishing view model sends `realVideoDuration()` as a request parameter. So with the option on, a missing video sets `shareVideo` to null and `videoDuration` to 0. The cover is judged by its own file only: an existing cover stays even when the video has gone, because I can't tell from a path whether the cover was made from that video or chosen separately.

Dropping media without saying so would be unkind to the user, so the bean also carries `missingMediaCount`. It counts entries, not distinct files: if the cover and the first image share one deleted path, the count is 2. The setter is private, so only this class, including its companion, can change it. I prefer this to returning a pair from `read`, which would change the return type for everyone.

The count must not end up in the saved JSON, since it describes one read and not the draft itself. Gson skips transient fields in both directions by default, so marking the property `@Transient` keeps the stored format as it is. Declaring it in the class body also leaves the constructor alone. One consequence is that `copy()` starts again at 0, which is acceptable for a value that callers look at right after loading.

Two limits are worth knowing. The test for a local entry is still "does not start with http", so any other kind of string, such as a content URI or an empty cover string, is treated as a path and dropped when no such file exists. Those strings already become `File` objects that lead nowhere, so the option only makes this explicit. Also, `read` does not write anything back: the stored draft keeps the dead paths until someone saves again, and a file that reappears before then is picked up on the next read.

Tests should cover both settings of the option. With the default, a draft with a deleted image, video and cover still returns three `File` objects, the old duration and a count of 0. With the option on, the same draft returns an empty image list, null for video and cover, a duration of 0 and a count of 3. A mixed list should keep its order and its remote string, and a draft whose files all exist should come back identical under both settings. Finally, serializing a bean with a non-zero count should produce JSON without `missingMediaCount`.

@@ -2,9 +2,10 @@
  * Holds a share post draft and stores it as JSON in the default MMKV store, one entry per key,
  * which defaults to the current user's id. save turns any File in the image list, video or cover
  * into its path string so Gson can write it. read turns every non-"http" string back into a File,
- * so local media comes back as Files and remote URLs stay strings. imageHasFile decides whether
- * either conversion of the image list runs. getImageSize reads an image's pixel size from its file
- * header.
+ * so local media comes back as Files and remote URLs stay strings. With dropMissingFiles, read also
+ * leaves out local media whose file is gone and counts it in missingMediaCount. imageHasFile decides
+ * whether either conversion of the image list runs. getImageSize reads an image's pixel size from
+ * its file header.
  */
 package com.branetra.wlt.ui.dynamic_publish.data.model
 
@@ -44,6 +45,15 @@
     var from: String = FROM_PUBLISH,
     var submitSuccess: Boolean = false
 ) : Serializable {
+
+    /**
+     * Number of media entries (images, video, cover) that read dropped because their local file no
+     * longer exists. Stays 0 unless read was called with dropMissingFiles. Transient, so Gson
+     * never writes it into the stored draft.
+     */
+    @Transient
+    var missingMediaCount: Int = 0
+        private set
 
     /**
      * Integer division by 1000 drops the remainder, so 65400 gives "65"; zero or a negative value
@@ -116,8 +126,16 @@
 
         /**
          * Returns null when nothing is stored or the stored value is empty.
-         */
-        fun read(key: String = AccountManager.instance().userInfo()!!.userId): SharePublishBean? {
+         *
+         * With dropMissingFiles, local images, video and cover whose file no longer exists are left
+         * out of the returned bean and counted in missingMediaCount. The stored draft itself is
+         * not changed.
+         */
+        @JvmOverloads
+        fun read(
+            key: String = AccountManager.instance().userInfo()!!.userId,
+            dropMissingFiles: Boolean = false
+        ): SharePublishBean? {
             val json: String = MMKV.defaultMMKV().decodeString(Constants.MMKV_SHARE_PUBLISH + key, "")
                 ?: return null
             if (json.isNullOrEmpty()) {
@@ -132,9 +150,14 @@
                     val newList = mutableListOf<Any>()
                     for (i in imgsBean.indices) {
                         // Any non-"http" string becomes a File, including local paths that were
-                        // already strings before saving.
+                        // already strings before saving, unless its file is missing and dropped.
                         if (!imgsBean[i].toString().startsWith("http")) {
-                            newList.add(File(imgsBean[i].toString()))
+                            val imgFile = restoreFile(imgsBean[i].toString(), dropMissingFiles)
+                            if (imgFile != null) {
+                                newList.add(imgFile)
+                            } else {
+                                share.missingMediaCount++
+                            }
                         } else {
                             newList.add(imgsBean[i])
                         }
@@ -143,16 +166,33 @@
                 }
                 val videoBean = share.shareVideo
                 // Same rule as the image list: a stored path becomes a File and a URL stays a
-                // string.
+                // string. A dropped video or cover becomes null.
                 if (share.shareVideo!=null && !videoBean.toString().startsWith("http")) {
-                    share.shareVideo = File(videoBean.toString())
+                    share.shareVideo = restoreFile(videoBean.toString(), dropMissingFiles)
+                    if (share.shareVideo == null) {
+                        // The duration belongs to the dropped video, so it is reset with it.
+                        share.videoDuration = 0L
+                        share.missingMediaCount++
+                    }
                 }
                 val homeImgBean = share.homeImg
                 if (share.homeImg!=null && !homeImgBean.toString().startsWith("http")) {
-                    share.homeImg = File(homeImgBean.toString())
+                    share.homeImg = restoreFile(homeImgBean.toString(), dropMissingFiles)
+                    if (share.homeImg == null) {
+                        share.missingMediaCount++
+                    }
                 }
                 return share
             }
+        }
+
+        /**
+         * Returns the File for a stored local path, or null when dropMissingFiles is set and no
+         * such file exists.
+         */
+        private fun restoreFile(path: String, dropMissingFiles: Boolean): File? {
+            val file = File(path)
+            return if (dropMissingFiles && !file.exists()) null else file
         }
 
         /**
